The refresh runnable handles the three answer tabs as three separately named lists, so the same step is spelled out three times: clearing, sorting by answer, building pages and counting the page in view. A fourth answer kind or a reordered tab would mean touching every copy. Drive all of it from one page-order description so the tabs cannot drift apart, without changing what any page shows.

Today `run()` fetches `first`, `second` and `third` from FeedbackActivity and clears each by hand. It sorts every item with an if/else chain: `STATUS_ACCEPT` goes to `second`, `STATUS_ABSENCE` to `third`, and anything else, including a null status, to `first`. It then calls `newListView` three times, each pairing one list with its status constant. At the end a nested ternary picks the size of the list that matches `viewPager.getCurrentItem()`. The link between page index, list and status is written down in three places: the sorting branches, the three `newListView` calls and the ternary. Nothing ties them together except the reader's care.

I want that link stated once. A local `int[] statuses` in page order (`STATUS_UNRESPOND`, `STATUS_ACCEPT`, `STATUS_ABSENCE`) and a `List<ArrayList<FeedbackItem>> tabs` holding the activity's three lists in the same order carry it. Clearing becomes a loop over `tabs`. Building pages becomes a loop pairing `tabs.get(i)` with `statuses[i]`. The count in the title bar becomes `tabs.get(viewPager.getCurrentItem()).size()`. Sorting searches `statuses` from index 1 and takes the first match, else falls back to index 0. Breaking on the first match keeps the old precedence, where accept is tested before absence. Starting at 1 keeps the old rule that any unknown value lands on the first page.

I use a list of lists rather than an array, because a generic array of `ArrayList<FeedbackItem>` cannot be created cleanly. The status table stays a local rather than becoming a field, since only `run()` uses it and the change should stay in this one method. I still fetch the lists through the activity's accessors, because the activity owns them and the pages must show those same instances. `newListView` receives the same list objects and the same constants as before, so the adapter and the activity see no difference.

One edge case concerns the title count. The old ternary sent any index other than 0 or 1 to `third`, while `tabs.get` would throw on an index outside 0 to 2. With exactly three pages in the adapter, `getCurrentItem()` stays within that range, so behaviour holds. A test should pin down the sorting and the count. For example, a result of an item with a null status plus two `STATUS_ACCEPT` items, viewed on page 1, gives "2人".

Under both versions the null-status item becomes `Feedback.STATUS_UNRESPOND`. In the old code it falls through to the final else and lands in `first`. In the new code no entry from index 1 matches, so `index` stays 0 and it lands in `tabs.get(0)`, the same list. An accept item matches `statuses[1]` and goes to `tabs.get(1)`, the same list as `second`. When the pager is on page 1, the old ternary yields `second.size()` and the new line yields `tabs.get(1).size()`. Both give 2.

@@ -30,30 +30,34 @@
 
     @Override
     public void run() {
-        ArrayList<FeedbackItem> first = FeedbackActivity.getFirstTabItems(activity);
-        ArrayList<FeedbackItem> second = FeedbackActivity.getSecondTabItems(activity);
-        ArrayList<FeedbackItem> third = FeedbackActivity.getThirdTabItems(activity);
-        first.clear();
-        second.clear();
-        third.clear();
+        // The answer each page lists, in page order; any other answer counts as not answered.
+        int[] statuses = {Feedback.STATUS_UNRESPOND, Feedback.STATUS_ACCEPT, Feedback.STATUS_ABSENCE};
+        List<ArrayList<FeedbackItem>> tabs = new ArrayList<ArrayList<FeedbackItem>>();
+        tabs.add(FeedbackActivity.getFirstTabItems(activity));
+        tabs.add(FeedbackActivity.getSecondTabItems(activity));
+        tabs.add(FeedbackActivity.getThirdTabItems(activity));
+        for (ArrayList<FeedbackItem> tab : tabs) {
+            tab.clear();
+        }
         FeedbackItem[] result = FeedbackActivity.getFeedback(activity).getResult();
         if (result != null) {
             for (FeedbackItem item : result) {
                 int status = item.getStatus() == null ? Feedback.STATUS_UNRESPOND : item.getStatus();
-                if (status == Feedback.STATUS_ACCEPT) {
-                    second.add(item);
-                } else if (status == Feedback.STATUS_ABSENCE) {
-                    third.add(item);
-                } else {
-                    first.add(item);
+                int index = 0;
+                for (int i = 1; i < statuses.length; i++) {
+                    if (status == statuses[i]) {
+                        index = i;
+                        break;
+                    }
                 }
+                tabs.get(index).add(item);
             }
         }
 
         List<View> pages = new ArrayList<View>();
-        pages.add(FeedbackActivity.newListView(activity, first, Feedback.STATUS_UNRESPOND));
-        pages.add(FeedbackActivity.newListView(activity, second, Feedback.STATUS_ACCEPT));
-        pages.add(FeedbackActivity.newListView(activity, third, Feedback.STATUS_ABSENCE));
+        for (int i = 0; i < statuses.length; i++) {
+            pages.add(FeedbackActivity.newListView(activity, tabs.get(i), statuses[i]));
+        }
         FeedbackActivity.setPageViews(activity, pages);
 
         ViewPager viewPager = FeedbackActivity.getViewPager(activity);
@@ -92,8 +96,7 @@
             viewPager.getAdapter().notifyDataSetChanged();
         }
 
-        int page = viewPager.getCurrentItem();
-        int shown = page == 0 ? first.size() : page == 1 ? second.size() : third.size();
+        int shown = tabs.get(viewPager.getCurrentItem()).size();
         activity.setRightTvText(shown + "人", Color.WHITE);
         FeedbackActivity.getProgressDialog(activity).dismiss();
     }
